Prefetching a video with its own cache directory, directory size cap or end offset currently means writing a new subclass of CacheRequest, because the base class answers all three with fixed values. That is heavy for a one-off prefetch and spreads small settings over many classes. Callers should be able to create a request for a URL and choose any of those settings, plus the name, without declaring a class. Subclasses should also be able to supply the three settings at construction. Anything left unset must keep today's value, and existing requests and overrides must behave as before.

The three settings of a request live in three getters, and each of them returns something fixed. getMaxDirCapacity returns 0, getEndOffset returns 768 * 1024, and getCacheDir returns whatever Companion.getDefaultCacheDir() gives. The instance itself carries only name and videoUrl. So a request can vary in what it fetches, but not in where the result goes, how large that place may grow or how far the prefetch reads, unless somebody overrides a getter.

Overriding suits a family of requests with a stable policy, and the program has several of those: HomefeedCacheRequest has its own directory, HeyCacheRequest its own cap, SegmentCacheRequest both. It suits a single call badly. The class is abstract, so a caller who wants one longer prefetch has to declare a type just to change one number. The number is then buried in a method body, where it cannot come from a variable without yet another field and constructor in that subclass.

The cause is that the settings are behaviour rather than data, so I turn them into data. The base class gets private final fields for cacheDir, maxDirCapacity and endOffset, and the getters read them. The getters stay public and non-final, so a subclass that overrides one still wins over the field. PreLruCacheExecutor asks the request through getCacheDir, getEndOffset and getMaxDirCapacity, so it picks up the new values without any change of its own.

On top of that I add a nested Builder that takes the URL and has one method each for name, cacheDir, maxDirCapacity and endOffset. The obvious alternative is one more public constructor with five parameters. Two of those would be adjacent longs, easy to swap unnoticed, and a caller who cares about one setting would have to spell out the defaults for the rest. I still need such a constructor to fill the fields, but I make it protected, which also lets a subclass pass its settings up instead of overriding.

Setters on the request would be shorter, but I reject them. A request is probably queued before it is executed, and its name and URL are final today. If the directory or offset could change between queuing and execution, the outcome would depend on timing. Keeping mutation in the builder and the request immutable avoids that, and a builder can be reused after build() without touching requests it has already produced.

The default directory needs care. It sits behind defaultPathLazy, a lazy value wrapped around ExternalCacheDirProvider. If the constructor resolved it, merely creating a request would trigger that lookup, earlier than today. So the field holds null for "not chosen", and getCacheDir falls back to Companion.getDefaultCacheDir() only when it is called. Passing null to the builder's cacheDir therefore means the default directory, which I state in the comments.

The existing two-argument constructor now delegates with a null directory, a cap of 0 and DEFAULT_END_OFFSET, a constant holding the same 768 * 1024. Take a subclass that overrides nothing, built with "clip-1" and "intro". Under the present lines it answers 0 for the cap, 786432 for the end offset and the default path for the directory. Under the new lines the fields hold 0, 786432 and null, and the getters give the same three answers.

Now take a one-off request for "clip-2" that should read up to 2097152 and live in "/cache/promo" with a cap of 52428800. Today the base getters answer 786432, the default path and 0, and only a new subclass can alter that. With the builder, the caller chains the three methods and build(), and the getters return exactly those values. If only the end offset is set, the cap stays 0, the directory stays the default and the name is the empty string.

I do not reject zero or negative numbers. The executor checks getEndOffset() > 0 before it sets end_offset, and the comment in getMaxDirCapacity says the capacity option is likewise set only for positive values. Non-positive already has a meaning, namely leave the option out, and a subclass can return such a value today. Throwing from the builder would make it stricter than the getters it feeds, so I document the meaning instead. The old comment on the end offset explains why one particular number is applied, so it has to become a statement about the condition.

Two consequences deserve a comment, because freer settings make them easier to meet. SerialCacheStrategy remembers and compares only getVideoUrl(), so a second request for the same URL is skipped even if it asks for a longer offset. Widening the key would alter which work is skipped, and that is a separate decision. The cap also belongs to a directory, so setting it without choosing a directory probably affects everything else stored in the default one. I say so on the method rather than forbid the combination.

A test should pin the unchanged side first: a bare subclass still reports 0 and 786432, and an overridden getter beats the value passed at construction. For the builder it should check that each setting arrives at its own getter, with different numbers for the cap and the offset so that a swap shows, and that untouched settings match those of the bare subclass. It should also build a request with an explicit directory and read it back, which must work without resolving the default path at all.

@@ -1,7 +1,8 @@
 /*
  * Base description of a video to prefetch: a URL, which also serves as the key for skipping
- * already-cached work, and a name. Subclasses override the directory, the directory cap and the
- * end offset, which PreLruCacheExecutor turns into options.
+ * already-cached work, and a name. The directory, the directory cap and the end offset, which
+ * PreLruCacheExecutor turns into options, have defaults here. Subclasses override them or pass
+ * them to the constructor; Builder sets them for a single request.
  */
 package video.cache;
 
@@ -16,6 +17,12 @@
 
     public final String name;
     public final String videoUrl;
+    // 768 * 1024 = 786432
+    private static final long DEFAULT_END_OFFSET = 768 * 1024;
+    // null stands for the default directory, which is resolved only when it is asked for.
+    private final String cacheDir;
+    private final long maxDirCapacity;
+    private final long endOffset;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -24,17 +31,17 @@
      */
     public long getMaxDirCapacity() {
         // 0 means no cap: the executor sets the capacity option only for positive values.
-        return 0;
+        return maxDirCapacity;
     }
 
     public long getEndOffset() {
-        // 768 * 1024 = 786432, applied as end_offset because it is positive.
-        return 768 * 1024;
+        // Applied as end_offset only when it is positive.
+        return endOffset;
     }
 
 
     public String getCacheDir() {
-        return Companion.getDefaultCacheDir();
+        return cacheDir != null ? cacheDir : Companion.getDefaultCacheDir();
     }
 
     public final String getName() {
@@ -55,8 +62,20 @@
      * @param name 文件名称
      */
     public CacheRequest(String videoUrl, String name) {
+        this(videoUrl, name, null, 0, DEFAULT_END_OFFSET);
+    }
+
+    /**
+     * @param cacheDir full path of the cache directory, or null for the default one
+     * @param maxDirCapacity cap of that directory, 0 for none
+     * @param endOffset where the prefetch ends, 0 to leave the option out
+     */
+    protected CacheRequest(String videoUrl, String name, String cacheDir, long maxDirCapacity, long endOffset) {
         this.videoUrl = videoUrl;
         this.name = name;
+        this.cacheDir = cacheDir;
+        this.maxDirCapacity = maxDirCapacity;
+        this.endOffset = endOffset;
     }
 
     // defaultMask 中置位的参数使用空字符串
@@ -70,6 +89,52 @@
      */
     public static final Lazy defaultPathLazy = LazyKt.lazy(ExternalCacheDirProvider.INSTANCE);
 
+
+    /**
+     * Builds a single request without a dedicated subclass. Settings left alone keep the defaults
+     * of the base class, and the name is empty. The URL alone is the key for skipping work, so a
+     * second request for the same URL is skipped even when its settings differ.
+     */
+    public static final class Builder {
+
+        private final String videoUrl;
+        private String name = "";
+        private String cacheDir;
+        private long maxDirCapacity;
+        private long endOffset = DEFAULT_END_OFFSET;
+
+        public Builder(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        // Full path; null selects the default directory.
+        public Builder cacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        // The cap belongs to the directory, so it is best combined with a directory of its own.
+        public Builder maxDirCapacity(long maxDirCapacity) {
+            this.maxDirCapacity = maxDirCapacity;
+            return this;
+        }
+
+        // Values that are not positive leave end_offset out.
+        public Builder endOffset(long endOffset) {
+            this.endOffset = endOffset;
+            return this;
+        }
+
+        public CacheRequest build() {
+            return new CacheRequest(videoUrl, name, cacheDir, maxDirCapacity, endOffset) {
+            };
+        }
+    }
 
     public static final class Companion {
 
